When a media extent record carries a bad offset for its mount status extra info, or a block that ends too early, loading it or asking for its progress probably fails with a bare index or array-size error. Nothing says which extent, offset or record length is involved. Such failures should identify the extent and the figures needed to judge the record, and should still be raised, as unchecked index errors. A record with offset zero has no such block, so asking for the block's length should give zero and asking for its bytes should give an empty array, not data from the record's start.

The extra info block is located by an offset stored in the record itself, and the present code trusts that offset completely. The mapping method only asks whether it is nonzero, then passes the bytes from there to the end of the record straight to MountStatusExtraInfor. If the offset is wrong, or the block stops short, whatever low-level error comes up leaves the constructor without a word about which extent was being read. With many extents in a system, that is the first thing anyone needs to know.

Take a record of 512 bytes whose offset says 600. The present getSASMEMountStatusExtraInfor asks Tool.getByte for 512 minus 600, that is minus 88 bytes, starting at 600. That probably ends in a negative array size or an index error, and the only clue is a stray number. After the change the same record is refused before the copy, with a text saying that the mount status extra info of the extent with its hex ID starts outside the record, followed by offset 600 and record length 512.

The second weakness is offset zero. The existing guard in mapping treats zero as "no block", but the two public readers do not. For such a record getSASMEMSEIL reads two bytes at position 0 and returns them as a block length, so a record opening with any nonzero byte there reports a length for something that does not exist. Likewise the copying method returns the entire record. I want these to agree with mapping: the length becomes 0 and the copy becomes an empty array. Throwing would be too harsh, since having no block is a normal state and not damage.

There is a tempting alternative, which is to catch everything in mapping and leave mountExtraInfor null, much as the comment there suggests SAS does. I decide against it. A null field already means "nothing to report", and getCompletePercentage answers 0 in that case, so a damaged record would look exactly like a healthy idle one. The failure should stay a failure and merely become readable. Whether a caller that builds a list of extents should skip a bad one is a decision for that caller.

For the exception type I stay with IndexOutOfBoundsException. It is unchecked, like the errors that probably surface today, so no signature changes. AgentException and EIException are already declared on mapping and have their own meaning there; I only intercept index errors around the MountStatusExtraInfor constructor, so those two should pass through untouched. That rests on neither of them being an index error itself, which I take as safe. The one type that may shift is the negative size case, which becomes an index error too.

The text is built in one private place, so every failure carries the same extent ID, offset and record length, and the low-level error is kept as the cause where there is one. I attach it with initCause because IndexOutOfBoundsException takes no cause in its constructors. The ID comes from getMediaExtendIdString, the hex form the class already offers, so the text can be matched to what is shown elsewhere.

In mapping I fetch the block before entering the guarded section. If the range check were inside it, its own index error would be caught and wrapped a second time, burying the useful sentence under a vaguer one. Fetching first also gives me the block length for the text: an offset of 508 in a 512-byte record yields a block of 4 bytes, and if the constructor runs off its end the message says that those 4 bytes could not be parsed.

Later reads can run short as well. getOpString reads two bytes at 0 from the SCEI data and getCompletePercentage reads four bytes at 2, so the percentage needs six bytes in all. With only four bytes there, the first read is fine and the second probably fails with a bare index. DummySASMediaExtent calls getCompletePercentage for its progress, so a nameless error there is especially unhelpful. Both reads go through one small helper that reports how many bytes were wanted and where. The shift and the mask applied to the results do not change.

The bounds deserve care. The length field needs two bytes, so in a 512-byte record offset 510 is the last good one and 511 is refused. For the copy, an offset equal to the record length still gives an empty array, because today's arithmetic asks for zero bytes there, and I do not want to reject a record at this point that might pass now. If the constructor then trips over the empty block, the text says 0 bytes. Negative offsets are refused in both readers.

A test should pin down the zero offset results, the 510 and 511 boundary, and an offset beyond the end, checking that the message contains the extent ID, the offset and the record length. It should also check that a truncated block keeps its cause, and that a well-formed record gives the same operation text and percentage as before.

@@ -29,17 +29,36 @@
     }
 
     /**
-     * Unlike SAS.mapping, failures here are not caught, so an exception while parsing the extra
-     * info block propagates out of the constructor.
+     * Unlike SAS.mapping, failures here are not swallowed, so an exception while parsing the extra
+     * info block propagates out of the constructor. Index errors are rethrown with the extent ID,
+     * the offset and the record length.
      */
     public SASMediaExtent mapping() throws AgentException,
                      EIException{
         if (getSASMEMSEIO() != 0)
         {
-            mountExtraInfor = new MountStatusExtraInfor(this.getSASMEMountStatusExtraInfor(
-                                               ), device);
+            byte[] block = this.getSASMEMountStatusExtraInfor();
+            try
+            {
+                mountExtraInfor = new MountStatusExtraInfor(block, device);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                throw extraInforError("cannot be parsed from " + block.length + " bytes", e);
+            }
         }
         return this;
+    }
+
+    /**
+     * Builds the error for an unreadable extra info block; cause may be null.
+     */
+    private IndexOutOfBoundsException extraInforError(String problem, Throwable cause){
+        IndexOutOfBoundsException ex = new IndexOutOfBoundsException(
+            "Media extent " + getMediaExtendIdString() + ": mount status extra info " + problem
+            + " (offset " + getSASMEMSEIO() + ", record length " + source.length + ")");
+        ex.initCause(cause);
+        return ex;
     }
 
     public byte[] getSource(){
@@ -87,7 +106,7 @@
             return "";
         // As in SAS.getOpString: a value of 0x20 shifts to 1 and 0x40 to 2, and other results map
         // to an empty string.
-        int status = Tool.getInt(mountExtraInfor.checkExtraInfor.getSCEI(), 0, 2);
+        int status = getSCEIValue(0, 2);
         status = status | 0;
         status >>=5;
         String ret = "";
@@ -105,7 +124,20 @@
         if (mountExtraInfor == null)
             return 0;
         // Keeps the low 8 bits of the four-byte value at offset 2, so the result is 0 to 255.
-        return Tool.getInt(mountExtraInfor.checkExtraInfor.getSCEI(), 2, 4)& 0xFF;
+        return getSCEIValue(2, 4)& 0xFF;
+    }
+
+    private int getSCEIValue(int position, int length)
+    {
+        try
+        {
+            return Tool.getInt(mountExtraInfor.checkExtraInfor.getSCEI(), position, length);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw extraInforError("is too short to read " + length
+                                  + " SCEI bytes at position " + position, e);
+        }
     }
     public int getStatus(){
         return getIntValue("MediaExtentStatusFlags");
@@ -147,7 +179,13 @@
         return getIntValue("MediaExtentMountStatusExtraInforOffset");
     }
     public int getSASMEMSEIL(){
-        return Tool.getInt(source,getSASMEMSEIO(),2);
+        int offset = getSASMEMSEIO();
+        // Offset 0 means there is no block, so there is no length field to read either.
+        if (offset == 0)
+            return 0;
+        if (offset < 0 || offset > source.length - 2)
+            throw extraInforError("has its length field outside the record", null);
+        return Tool.getInt(source,offset,2);
     }
     /**
      * Multiplies by 512 and shifts right by 20, dropping any remainder: 4096 gives 4096*512 =
@@ -274,11 +312,16 @@
         return getLongValue("NumberOfDataAreaSectionsAlreadyAllocated");
     }
     /**
-     * Copies bytes from the extra info offset to the end of the record; mapping calls it only for
-     * a nonzero offset.
+     * Copies bytes from the extra info offset to the end of the record. Offset 0 means there is no
+     * block and gives an empty array; an offset outside the record is an error.
      */
     public byte[] getSASMEMountStatusExtraInfor(){
-        return Tool.getByte(source,getSASMEMSEIO(),source.length-getSASMEMSEIO());
+        int offset = getSASMEMSEIO();
+        if (offset == 0)
+            return new byte[0];
+        if (offset < 0 || offset > source.length)
+            throw extraInforError("starts outside the record", null);
+        return Tool.getByte(source,offset,source.length-offset);
     }
     /**
      * Unlike SAS, which sends 8, this passes 6 together with the online flag 1.
